On the set-new-password screen, nothing stops a second tap on the confirm button while a request is still running. On the change-password path, each tap sends another update request, even though a loading dialog is showing. On the recovery path, no progress is shown at all and repeated taps queue repeated reset requests. Each tap should send exactly one request. While that request is pending, the user should see the loading dialog on both paths and the button should not respond. On failure the button should work again so the user can retry. The validation order and messages must stay as they are.

The confirm handler in onClick does three jobs for the sure_btn case. It reads the three fields, runs a chain of checks, and starts a network task. The checks exist twice: once in the recovery branch (flag == 1) and once in the change-password branch. The second copy has the extra empty-old-password test in front. Apart from that one test, the two chains are identical, message for message: empty new, empty confirmation, new shorter than 6, confirmation shorter than 6, then mismatch, which also clears sure_new_pass. When every check passes, the recovery branch builds a ResetUserPassAsyncTask with a listener and executes it. The change-password branch executes a new UpdateUserPass.

The weakness is what happens between starting a request and getting its answer. In UpdateUserPass, onPreExecute calls loadingDialog.show() and onPostExecute dismisses the dialog. Nothing records that a request is in flight, and the button stays enabled. If the user taps twice, say with old "old123" and new "abc123" entered both times, two UpdateUserPass instances go out with the same request. The first one that returns with code "0" finishes the screen and opens the login page. The second one probably comes back as "010008", because the old password no longer matches. It then shows "原密码输入错误,密码修改失败" right after the success toast, on a screen that is already finishing. Its onPostExecute also touches the dialog of a finishing activity. The recovery branch is worse. The field comment on loadingDialog says outright that the recovery path never shows it, so the user gets no feedback at all and can tap as often as they like, sending one reset request per tap.

What I want is one state, "a request is in flight", that both paths share. A single private boolean submitting holds that state. One helper, setSubmitting, switches it. Turning it on disables sure_btn and shows loadingDialog if it is not already up. Turning it off re-enables the button and dismisses the dialog if it is showing. With one helper, the button state and the dialog cannot drift apart, and neither path has to repeat the show and dismiss calls. onClick checks submitting first and breaks out of the sure_btn case when it is set.

Disabling the button alone would almost be enough. But a click can already be posted from a touch that was in progress when the first request started, so the explicit flag check in onClick covers that case cheaply. The flag alone, without disabling the button, would work too, but the user would get no visual hint that the button is busy. I keep both.

On the change-password path, the natural hooks already exist. onPreExecute becomes setSubmitting(true), and the dismiss block at the end of onPostExecute becomes setSubmitting(false). That block runs on every outcome: success, "010008", "010004", an unknown code, and a null result after an IOException in doInBackground. So the button comes back for a retry in every failure case. On success, the current order stays the same: the toast, clearing the account info, closing SettingActivity and ShopHomeActivity, finish(), jumpToLogin(), and only then the dismissal. Re-enabling the button on a finishing screen is harmless.

On the recovery path, ResetUserPassAsyncTask is not mine to change, so the in-flight state has to be handled around it. I call setSubmitting(true) just before execute. The listener calls setSubmitting(false) as its first statement, before it looks at the result. The existing listener already treats a null ResultModel as "密码重置失败". That suggests the task probably calls the listener with null when the request fails rather than skipping it. If so, every outcome releases the button. This still has to be checked against the task. Whether the task puts up its own progress indicator also needs checking; if it does, two would stack, and its own would be the one to drop.

The duplicated validation is the second thing worth fixing here, because the new onClick body becomes much simpler once the checks move out. validateInput runs the chain once and returns false after the first toast, so only the first failing check is reported. The old-password test runs only when flag != 1. That reproduces the recovery chain exactly for flag 1 and the longer chain for every other flag value, including the default 0 that SettingActivity effectively sends. The mismatch case still clears the confirmation field before its toast, and every message text is unchanged. The old code returned from onClick on the two length failures and broke on the others. Since nothing follows the switch, both exits behave the same, and returning false covers both.

With validation out of the way, the two sending paths get their own small methods. submitResetPassword carries the listener unchanged, apart from the added release call. submitChangePassword keeps building the request through getRequestStr on the main thread and hands it to UpdateUserPass, as today. onClick is left reading the fields, validating, and choosing the path by flag. The comment saying all three fields are read on every tap no longer holds for taps that are ignored while a request is in flight.

Here is a concrete example that changes. In change-password mode, with valid input and a double tap, the current lines start two UpdateUserPass tasks and two server calls. With the new lines, the first tap sets submitting through onPreExecute and disables sure_btn. The second tap either never reaches onClick or breaks out at the flag check, so exactly one request is sent. Another example: in recovery mode with "abc123" in both fields, today the reset task starts with no dialog. Now the dialog appears and the button is disabled until ResetResult runs.

Validation results do not move. New "abc12" with confirmation "abc123" stops at "新密码长度不能低于6位！" both before and after. "abc123" with "abc124" reaches the mismatch branch and clears the confirmation field both before and after. In change-password mode, an empty old field still gives "请输入原密码" before anything else is checked.

Some edge cases need care. A validation failure never touches submitting, so a wrong input leaves the button usable. The dialog is created in initView, before any tap can happen, so setSubmitting always has it. If the dialog is cancelable and the user dismisses it, the button stays disabled until the response arrives. That is the intended behaviour, because the request is still running. Callers are unaffected: BackPassowrdActivity and SettingActivity only start this screen with extras, and nothing public changes.

Comments need to follow the new code. The class header says the checks run in onClick, which becomes false, so it now names validateInput and mentions the in-flight behaviour. The loadingDialog field comment, which says the recovery path never shows it, is rewritten. The onPreExecute and onPostExecute comments now describe the state change, not just the dialog. The long example comment in the recovery branch moves into the validateInput doc, with the old-password step added.

A test should pin down several things. A second click while the first UpdateUserPass is pending starts no second task. sure_btn is disabled between onPreExecute and onPostExecute and enabled again after a "010008" or a null result. In recovery mode, the dialog shows before execute and is gone once ResetResult runs with a null model. For validation, a table of inputs in both modes should yield the same first toast as today, with the mismatch case leaving sure_new_pass empty.

@@ -3,7 +3,9 @@
  * 1 (arriving from password recovery), the old-password field is hidden and ResetUserPassAsyncTask
  * sends the account, the new password and the verification code. Otherwise the old password is
  * also required, and UpdateUserPass posts the XML request built by getRequestStr. Both paths first
- * run the same empty, minimum-length and match checks in onClick. On result code "0", the saved
+ * run the same empty, minimum-length and match checks in validateInput. While either request is
+ * in flight the confirm button is disabled, further taps are ignored and the loading dialog is
+ * shown, so each confirmed form sends exactly one request. On result code "0", the saved
  * account info is cleared and this screen closes, along with the recovery screen or the settings
  * and home screens, and the change-password path then opens the password login screen.
  */
@@ -53,10 +55,15 @@
     private ImageView title_left_img;
     private String account="";
     /**
-     * Created in initView, shown in UpdateUserPass.onPreExecute and dismissed in its
-     * onPostExecute; the recovery path never shows it.
+     * Created in initView; shown and dismissed only through setSubmitting, on both the recovery
+     * and the change-password path.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a request is started until its result has been handled; onClick ignores
+     * the confirm button while it is set.
+     */
+    private boolean submitting = false;
     private AppCompatEditText input_new_pass;              //输入新密码
     private AppCompatEditText sure_new_pass;               //确认新密码
     private AppCompatEditText input_old_pass;              //输入原密码
@@ -138,6 +145,60 @@
         CommonApplication.startActivityWithAnim(this, loginIntent);        //跳转到登录页面
     }
 
+    /**
+     * Runs the checks shared by both modes in order and shows a toast for the first one that
+     * fails: empty old password (change-password mode only), empty new, empty confirmation, new
+     * shorter than 6, confirmation shorter than 6, then mismatch. For example, new "abc12" with
+     * confirmation "abc123" stops at the new-password length check, while "abc123" with "abc124"
+     * reaches the mismatch branch, which also clears the confirmation field.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateInput() {
+        if (flag != 1 && oldPassStr.equals("")) {
+            Tools.showToast(this,"请输入原密码");
+            return false;
+        }
+        if (newPassStr.equals("")) {
+            Tools.showToast(this,"请输入新密码");
+            return false;
+        }
+        if (surePassStr.equals("")) {
+            Tools.showToast(this,"请再次输入新密码");
+            return false;
+        }
+        if (newPassStr.length() < 6) {
+            Tools.showToast(this,"新密码长度不能低于6位！");
+            return false;
+        }
+        if (surePassStr.length() < 6) {
+            Tools.showToast(this,"确认新密码长度不能低于6位！");
+            return false;
+        }
+        if (!newPassStr.equals(surePassStr)) {
+            sure_new_pass.setText("");
+            Tools.showToast(this,"两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight or finished. While one is in flight the confirm button is
+     * disabled and the loading dialog is up, so a second tap cannot start a second request.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        sure_btn.setEnabled(!inFlight);
+        if (inFlight) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,90 +206,73 @@
                 finish();
                 break;
             case R.id.sure_btn:                 //确定
+                // A request already in flight ignores further taps until its result is handled.
+                if (submitting) {
+                    break;
+                }
                 // All three fields are read on every tap, including the hidden old-password field
                 // in recovery mode.
                 newPassStr = input_new_pass.getEditableText().toString();
                 surePassStr = sure_new_pass.getEditableText().toString();
                 oldPassStr = input_old_pass.getEditableText().toString();
+                if (!validateInput()) {
+                    break;
+                }
                 if (flag == 1) {   //从找回密码过来
-                    // Checks run in order and only the first failing one shows a toast: empty new,
-                    // empty confirmation, new shorter than 6, confirmation shorter than 6, then
-                    // mismatch. For example, new "abc12" with confirmation "abc123" stops at the
-                    // new-password length check, while "abc123" with "abc124" reaches the mismatch
-                    // branch, which also clears the confirmation field.
-                    if (newPassStr.equals("")) {
-                        Tools.showToast(this,"请输入新密码");
-                    } else if (surePassStr.equals("")) {
-                        Tools.showToast(this,"请再次输入新密码");
-                    }else if (newPassStr.length() < 6) {
-                        Tools.showToast(this,"新密码长度不能低于6位！");
-                        return;
-                    }else if (surePassStr.length() < 6) {
-                        Tools.showToast(this,"确认新密码长度不能低于6位！");
-                        return;
-                    } else if (!newPassStr.equals(surePassStr)) {
-                        sure_new_pass.setText("");
-                        Tools.showToast(this,"两次输入的密码不一致，请重新输入");
+                    submitResetPassword();
+                } else {
+                    submitChangePassword();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * 重置用户密码: recovery mode sends the account, the new password and the verification code.
+     * The request is marked in flight before it starts and released as soon as the listener runs.
+     */
+    private void submitResetPassword() {
+        ResetUserPassAsyncTask resetUserPassAsyncTask=new ResetUserPassAsyncTask(this,account,newPassStr,checkCode);
+        // A null model or a null result code counts as failure; any code other than "0" shows the
+        // server's own description text.
+        resetUserPassAsyncTask.setResetPassListener(new ResetUserPassAsyncTask.ResetPassListener() {
+            @Override
+            public void ResetResult(ResultModel resultModel) {
+                setSubmitting(false);
+                if(resultModel!=null){
+                    if(resultModel.getResultcode()!=null){
+                        if(resultModel.getResultcode().equals("0")){
+                            Tools.showToast(ResetPasswordActivity.this,"密码修改成功，请重新登录");
+                            // On success, the stored account info is cleared, then this screen
+                            // and the recovery screen are both closed, leaving the user to log in
+                            // again.
+                            SPHelper.getInstance(ResetPasswordActivity.this).saveAccountInfo("");
+                            ResetPasswordActivity.this.finish();
+                            //移除找回密码界面
+                            CacheActivity.finishSingleActivityByClass(BackPassowrdActivity.class);
+                        }else{
+                            Tools.showToast(ResetPasswordActivity.this,resultModel.getResultdesc());
+                        }
                     }else {
-                        //重置用户密码
-                        ResetUserPassAsyncTask resetUserPassAsyncTask=new ResetUserPassAsyncTask(this,account,newPassStr,checkCode);
-                        // A null model or a null result code counts as failure; any code other
-                        // than "0" shows the server's own description text.
-                        resetUserPassAsyncTask.setResetPassListener(new ResetUserPassAsyncTask.ResetPassListener() {
-                            @Override
-                            public void ResetResult(ResultModel resultModel) {
-                                if(resultModel!=null){
-                                    if(resultModel.getResultcode()!=null){
-                                        if(resultModel.getResultcode().equals("0")){
-                                            Tools.showToast(ResetPasswordActivity.this,"密码修改成功，请重新登录");
-                                            // On success, the stored account info is cleared, then
-                                            // this screen and the recovery screen are both closed,
-                                            // leaving the user to log in again.
-                                            SPHelper.getInstance(ResetPasswordActivity.this).saveAccountInfo("");
-                                            ResetPasswordActivity.this.finish();
-                                            //移除找回密码界面
-                                            CacheActivity.finishSingleActivityByClass(BackPassowrdActivity.class);
-                                        }else{
-                                            Tools.showToast(ResetPasswordActivity.this,resultModel.getResultdesc());
-                                        }
-                                    }else {
-                                        Tools.showToast(ResetPasswordActivity.this,"密码重置失败");
-                                    }
-                                }else{
-                                    Tools.showToast(ResetPasswordActivity.this,"密码重置失败");
-                                }
-                            }
-                        });
-                        resetUserPassAsyncTask.execute((Void) null);
+                        Tools.showToast(ResetPasswordActivity.this,"密码重置失败");
                     }
-                } else {
-                    // Same chain as the recovery branch, preceded by a check that the old password
-                    // has been entered.
-                    if (oldPassStr.equals("")) {
-                        Tools.showToast(this,"请输入原密码");
-                    } else if (newPassStr.equals("")) {
-                        Tools.showToast(this,"请输入新密码");
-                    } else if (surePassStr.equals("")) {
-                        Tools.showToast(this,"请再次输入新密码");
-                    }else if (newPassStr.length() < 6) {
-                        Tools.showToast(this,"新密码长度不能低于6位！");
-                        return;
-                    }else if (surePassStr.length() < 6) {
-                        Tools.showToast(this,"确认新密码长度不能低于6位！");
-                        return;
-                    } else if (!newPassStr.equals(surePassStr)) {
-                        sure_new_pass.setText("");
-                        Tools.showToast(this,"两次输入的密码不一致，请重新输入");
-                    } else {
-                        // The request string, including the MAC lookup, is built on the main
-                        // thread before the task starts.
-                        new UpdateUserPass().execute(getRequestStr(newPassStr, oldPassStr));
-                    }
-                }
-                break;
-        }
-    }
-
+                }else{
+                    Tools.showToast(ResetPasswordActivity.this,"密码重置失败");
+                }
+            }
+        });
+        setSubmitting(true);
+        resetUserPassAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Change-password mode: the request string, including the MAC lookup, is built on the main
+     * thread before the task starts; UpdateUserPass marks itself in flight in onPreExecute.
+     */
+    private void submitChangePassword() {
+        new UpdateUserPass().execute(getRequestStr(newPassStr, oldPassStr));
+    }
 
     /**
      * 获取手机的mac地址
@@ -290,17 +334,16 @@
                 Toast.makeText(ResetPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
             }
             // Runs on every outcome, so the loading dialog never stays up after a response or a
-            // failed request.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // failed request, and the confirm button accepts taps again for a retry.
+            setSubmitting(false);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the background request starts and left up until onPostExecute.
-            loadingDialog.show();
+            // Marks the request as in flight before the background work starts: the dialog is
+            // shown and the confirm button disabled until onPostExecute.
+            setSubmitting(true);
         }
     }
 
